When one of these extraction tests fails, the output says almost nothing. The bare assertEquals and assertFalse calls report only "expected Success but was Error", or that a boolean was false, without saying which file or which step was at fault. The failure path also has thin cover. A missing disk input is checked once, but nothing checks that a failed request stays failed when run again, that it leaves no target file behind, or that a missing asset path fails the same way. Every assertion should explain itself, and these error cases should be covered.

Today every check in these tests is a bare assertion. In the first test, the Success check after the wait, the 19200-byte length of drums_kick.mwma, the byte-for-byte compare of the snare copy and the absence of drums/Kick.opus under the files folder all fail with JUnit's default text. If extraction breaks, the report reads "expected:<Success> but was:<Error>" or "expected:<19200> but was:<0>". It does not say whether the problem was the asset side, the disk side or the cleanup. The assertFalse checks are worse, because they give no text at all beyond AssertionError.

There is a second, quieter problem in the snare check. The code calls Files.readAllBytes on the derived target path directly. If the copy was never written, the test ends with a NoSuchFileException out of java.nio instead of an assertion failure. That reads like a bug in the test rather than a missing output. A plain existence assertion that names the path, placed before the read, turns this into a clear failure that names the file.

The error path has only one case. anUnreadableDiskInputEndsInError extracts a request whose disk path is /missing/Clap.opus, waits, and expects Error. That is the whole check. It does not check two things I care about for error handling. First, a failed job should leave no file at the target for the missing input. Second, the failure should not be remembered as completion. The first test already pins down that a second extract of a finished request reports Success at once, so Extraction probably short-circuits when the targets exist. If a failed job somehow left a target behind, a retry would then come back as Success without any work. Checking that the retry does not report Success at once, and that it ends in Error again after the wait, fixes the contract that errors stay errors.

The asset side has no error case at all. A request naming an asset that the application's assets do not contain should end in Error, just as a missing disk path does, and not in Success or an endless InProgress. I add a test that pairs a nonexistent asset, drums/Missing.opus, with the valid four-byte disk input. The asset is then the only thing that can fail. It probably fails on opening the asset stream, but either way the observable result should be Status.Error. I do not assert on a guessed target name for the missing asset, because its naming is FileUtils' business, and an assertFalse on a made-up name would pass for the wrong reason.

To build that request I need the asset path to vary. The existing request helper hard-codes drums/Kick.opus. I give it a two-argument form taking the asset path and the disk path, and keep the one-argument form as a delegate that passes drums/Kick.opus. All current call sites then stay exactly as they are, and each request still holds one asset path and one disk path, so the header comment stays accurate.

For the messages I use the String-first overloads that JUnit's Assert already offers for assertEquals, assertArrayEquals, assertTrue and assertFalse. For the retry check I need assertNotEquals, which also lives in org.junit.Assert, so the only import change is one more static import beside the others. I keep the messages short. Each says what was expected of the code under test, and where a path is computed at runtime, as with the snare target, I put it into the message.

I also think about tightening the timeout behaviour of Waits.until. The wait lives in a separate testing helper, though, and these tests only call it, so I leave it alone. If a job hangs in InProgress, the helper's own failure is what surfaces, and the messages I add only matter once it returns.

As an example, suppose extraction of the disk input silently stops writing the copy. Under the present lines, the first test fails with NoSuchFileException thrown from Files.readAllBytes. Under the new lines it fails with "the disk input should be copied to" followed by the target path from convertSourcePathToTargetPath, before any read. As a second example, suppose a failed job for /missing/Clap.opus left an empty file at its target. Today the error test still passes, because it only looks at the first job's status. With the new lines, the no-target assertion fails, naming the target path. Even apart from that, the retry would probably come back as Success immediately, and assertNotEquals would catch it.

Edge cases: the retry test reuses the same request object, so it exercises exactly the path the first test exercises for the success case. The missing-asset test uses the real diskInput from setUp, so a failure there cannot come from the disk side. The removeUnusedFiles test keeps its two checks: the stray old_loop.mwma is deleted and the Kick target exists afterwards. Each gains a message that names the file, so a failure there says whether pruning went too far or not far enough.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the new ones only add conditions. What the tests now pin down is that each failure mode ends in Status.Error, and that the failed disk input leaves no target and is not mistaken for completion on a second extract.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,29 +49,58 @@
         Extraction.Job job = Extraction.extract(application, request);
 
         // extract returns at once with InProgress, and the files are written elsewhere.
-        assertEquals(Extraction.Status.InProgress, job.getStatus());
+        assertEquals("extract should hand back a running job", Extraction.Status.InProgress, job.getStatus());
         Waits.until(() -> job.getStatus() != Extraction.Status.InProgress);
-        assertEquals(Extraction.Status.Success, job.getStatus());
-        assertEquals(19200, new File(group, "drums_kick.mwma").length());
+        assertEquals("a readable asset and disk path should extract cleanly",
+                Extraction.Status.Success, job.getStatus());
+        assertEquals("drums_kick.mwma should hold the whole extracted asset",
+                19200, new File(group, "drums_kick.mwma").length());
         String snare = FileUtils.convertSourcePathToTargetPath(application, FileGroup.Sampler, diskInput.getAbsolutePath());
         // The disk input is copied unchanged to the target path that FileUtils derives for the
-        // sampler group.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(snare).toPath()));
+        // sampler group. Its presence is checked first so that a missing copy fails here rather
+        // than as an exception from the read.
+        assertTrue("the disk input should be copied to " + snare, new File(snare).exists());
+        assertArrayEquals("the copy at " + snare + " should match the disk input byte for byte",
+                new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(snare).toPath()));
         // No copy of the asset is left at its asset-relative path under the files folder.
-        assertFalse(new File(application.getFilesDir(), "drums/Kick.opus").exists());
+        assertFalse("no asset copy should remain at drums/Kick.opus under the files folder",
+                new File(application.getFilesDir(), "drums/Kick.opus").exists());
 
         // A second extract of the same request reports Success immediately, with no wait, once the
         // files already exist.
-        assertEquals(Extraction.Status.Success, Extraction.extract(application, request).getStatus());
+        assertEquals("a repeated extract of finished files should report Success at once",
+                Extraction.Status.Success, Extraction.extract(application, request).getStatus());
     }
 
     @Test
     public void anUnreadableDiskInputEndsInError() throws Exception {
-        Extraction.Job job = Extraction.extract(application, request("/missing/Clap.opus"));
+        String missing = "/missing/Clap.opus";
+        Extraction.Request request = request(missing);
+        Extraction.Job job = Extraction.extract(application, request);
 
         Waits.until(() -> job.getStatus() != Extraction.Status.InProgress);
         // A disk path that does not exist ends the job in Error rather than Success.
-        assertEquals(Extraction.Status.Error, job.getStatus());
+        assertEquals("a missing disk input should fail the job", Extraction.Status.Error, job.getStatus());
+        String target = FileUtils.convertSourcePathToTargetPath(application, FileGroup.Sampler, missing);
+        assertFalse("a missing disk input should leave nothing at " + target, new File(target).exists());
+
+        // A failed request is not remembered as done: extracting it again starts a new job that
+        // fails the same way instead of reporting Success at once.
+        Extraction.Job retry = Extraction.extract(application, request);
+        assertNotEquals("a failed request should not report Success on retry",
+                Extraction.Status.Success, retry.getStatus());
+        Waits.until(() -> retry.getStatus() != Extraction.Status.InProgress);
+        assertEquals("a retried missing disk input should fail again", Extraction.Status.Error, retry.getStatus());
+    }
+
+    @Test
+    public void aMissingAssetEndsInError() throws Exception {
+        Extraction.Job job = Extraction.extract(application, request("drums/Missing.opus", diskInput.getAbsolutePath()));
+
+        Waits.until(() -> job.getStatus() != Extraction.Status.InProgress);
+        // An asset path that the assets do not contain fails the job just as a missing disk input
+        // does, even though the disk input itself is readable.
+        assertEquals("a missing asset should fail the job", Extraction.Status.Error, job.getStatus());
     }
 
     @Test
@@ -83,13 +113,18 @@
         // target is present afterwards.
         Extraction.removeUnusedFiles(application, request(diskInput.getAbsolutePath()));
 
-        assertFalse(unused.exists());
-        assertTrue(new File(group, "drums_kick.mwma").exists());
+        assertFalse("old_loop.mwma is not requested and should be removed", unused.exists());
+        assertTrue("drums_kick.mwma is requested and should be present",
+                new File(group, "drums_kick.mwma").exists());
     }
 
     private static Extraction.Request request(String diskPath) {
+        return request("drums/Kick.opus", diskPath);
+    }
+
+    private static Extraction.Request request(String assetPath, String diskPath) {
         Extraction.Request request = Extraction.createRequestForSamplerFiles();
-        request.addAssetPath("drums/Kick.opus");
+        request.addAssetPath(assetPath);
         request.addDiskPath(diskPath);
         return request;
     }
